Sentence picking on recognised text breaks sentences in the wrong places. An ellipsis such as "Wait..." becomes three separate items, and a decimal such as "3.14" is cut into "3." and "14". Runs of end marks and decimal points should stay inside one sentence.

Today splitSentences checks each character against "。！？；.!?;" on its own. As soon as one matches, the sentence collected so far is closed through addTextItem and the builder is reset. Nothing looks at the characters around the mark. Each dot of an ellipsis therefore closes a sentence, and so does the second mark of "?!". Both leave items made only of a single punctuation mark, which are useless to pick. A decimal point closes a sentence in the middle of a number. For "Wait... ok" the present loop yields "Wait.", ".", "." and "ok". For "Pi is 3.14!" it yields "Pi is 3." and "14!".

I will move the decision into one small private helper that is given the line and the index. It answers whether the mark there really ends a sentence. A mark that is directly followed by another mark does not end one, so a run ends only at its last mark. A '.' with a digit on both sides is a decimal point and does not end one either. Keeping the mark set inside the helper leaves the loop readable. The alternative is to look ahead inside the loop and skip indices, but that would tangle with the append-then-check order the loop relies on. The helper keeps that order: every character is still appended, and only the moment of flushing changes.

Edge cases: a dot at index 0 or at the line's end has no digit on one side, so it still ends a sentence, as in "Page 3.". In "v2.x" the character after the dot is not a digit, so it still ends there. Text after the last end mark is still flushed at the line's end by the existing call, and endTextLine is untouched, so rows and line breaks behave as before. The existing "Hi. Ok" example in the loop comment still holds. The method's doc comment says a sentence ends at any of the marks, so it needs correcting.

With the new lines, "Wait... ok" gives "Wait..." and "ok", and "Pi is 3.14!" gives the single item "Pi is 3.14!". A test should pin these two cases down, plus "?!" staying together and "Page 3." still ending at its dot.

@@ -641,9 +641,10 @@
     }
 
     /**
-     * Splits recognised text into sentences to pick: a sentence ends at 。！？；.!?; or the line's
-     * end. The first sentence of a line starts a new row (checked); picked sentences copy with
-     * their line breaks.
+     * Splits recognised text into sentences to pick: a sentence ends at the last mark of a run of
+     * 。！？；.!?; (a dot between two digits is a decimal point, not an end) or at the line's end.
+     * The first sentence of a line starts a new row (checked); picked sentences copy with their
+     * line breaks.
      */
     public static void splitSentences(String content, java.util.ArrayList<app.scan.model.ScanItem> items) {
         // Null content adds nothing.
@@ -661,7 +662,9 @@
                 // The terminator stays at the end of its sentence. Example: "Hi. Ok" gives "Hi."
                 // when the dot is reached and then "Ok" at the line's end. "Hi." is checked as the
                 // start of the row, and "\n" is appended to the displayName of "Ok".
-                if ("。！？；.!?;".indexOf(c) >= 0) {
+                // A run of marks such as "..." or "?!" stays together, so only its last mark ends
+                // the sentence.
+                if (endsSentence(line, i)) {
                     addTextItem(items, sentence.toString().trim(), false);
                     sentence.setLength(0);
                 }
@@ -714,6 +717,21 @@
         }
     }
 
+    private static boolean endsSentence(String line, int index) {
+        String marks = "。！？；.!?;";
+        char c = line.charAt(index);
+        if (marks.indexOf(c) < 0) {
+            return false;
+        }
+        boolean hasNext = index + 1 < line.length();
+        if (hasNext && marks.indexOf(line.charAt(index + 1)) >= 0) {
+            return false;
+        }
+        // A dot between two digits is a decimal point, as in "3.14".
+        return c != '.' || index == 0 || !hasNext
+                || !Character.isDigit(line.charAt(index - 1)) || !Character.isDigit(line.charAt(index + 1));
+    }
+
     private static void addTextItem(java.util.ArrayList<app.scan.model.ScanItem> items, String text, boolean withSpace) {
         // Empty text is skipped. Both splitters pass withSpace false, so items start disabled
         // until splitWords sees a following space.
